The management test for MgmtRMI spells out the same steps more than once. Choosing a free port is written in full both in the setup and in the test of refused configurations. That test also repeats the whole "initialize must fail with this code" sequence for its two cases. The application@workstation name of the active application is assembled separately in each place that checks it. Each of these should be stated once, so that a further refused configuration costs one line and the copies cannot drift apart. Every existing check, expected error code and failure message must stay as it is.

The setup and the refusal test both need a TCP port that nobody is using, and both get it the same way: open a ServerSocket on port 0, read getLocalPort, turn it into a string and let try-with-resources close the socket. The only difference is the variable that receives the result, the port field in one place and a local otherPort in the other. Each copy has its own comment about why the socket is closed at once, so the explanation is duplicated along with the code.

The refusal test has a second repetition of its own. Each case is a try block that calls initialize on MgmtRMI, a fail call in case it returns normally, and a catch of JxfsException that compares getErrorCode with a number. Only three things vary: the configuration string, the failure text and the code. In the current shape those three facts are scattered over several lines each, and the second case is split further by the port selection that sits between the two blocks.

The third repetition is small but easy to get wrong. The check that the application is active and the check that it is gone after remoteShutdown both build APP + "@" + WS on the spot. The second one is an assertFalse. If someone corrected the format in the positive check and forgot the negative one, the negative check would look for a name that never appears and would pass without proving anything. Having both checks use the same value removes that trap, and this is the part of the cleanup I care about most.

So I introduce a freePort method that returns the port as a string, an assertInitializeRefused method that takes the description, the expected code and the configuration, and a constant ACTIVE_APP beside WS and APP. The string return type suits both users: the setup stores it in port and parses it for createRegistry, and the refusal test concatenates it into a configuration. Returning an int would only move the String.valueOf call back into the callers.

I considered JUnit's expected-exception support for the refusals instead. The expected attribute of the Test annotation checks only the type, so the codes 1018 and 1019 would go unchecked, and it would force the two cases into separate methods. The ExpectedException rule could match on the code with a custom matcher, but that is more machinery than a short try and catch. A private method keeps the fail-then-catch idiom the class already uses and just gives it a name.

Two concrete inputs show that nothing shifts. Suppose the setup gets port 40001. The first case passes "0;40001;localhost", which has three fields; today the catch compares the error code with 1018, and the new method receives 1018 and makes the same comparison on the same string. Suppose the next free port is 40002. The second case passes "0;0;40002;localhost" and expects 1019, before and after. For the active application, the constant evaluates to default@localhost, exactly what both expressions give now.

Order and timing matter a little with the ports. In the second case the port is picked after the first refusal has been checked, and it stays that way because freePort is evaluated while building the argument of the second call. The socket is closed before freePort returns, since the return sits inside the try-with-resources, so the setup can hand the port to createRegistry and the refusal case can rely on nobody listening. The small window in which another process could grab the port exists today and remains; closing it would need a different approach and is not part of this cleanup.

Failure behaviour deserves a look too. fail throws an AssertionError, which the catch of JxfsException does not intercept, so a configuration that is wrongly accepted still reports its own text: "initialize with three fields" or "initialize without a repository server at the port". A wrong error code still produces the plain comparison message. The failing line inside the shared method is now the same for both cases, but the calling line in the stack trace tells them apart, so I leave that message alone. Any other exception from initialize still propagates, because the method declares throws Exception as the test does.

The comments have to move with the code. The explanation of port 0 and of the early close belongs on freePort, where it is needed once. The note on the application@workstation format goes to the constant. In the refusal test I keep one comment per case saying which code is expected and why, because the numbers alone do not explain themselves.

There is no new behaviour to pin down, so I add no test. What has to hold is that both tests still compile and pass with the same assertions: two refusals with 1018 and 1019, the application present among the active ones at first and absent after the remote shutdown. A useful manual check is to alter one expected code temporarily and see the refusal test fail, which confirms that the shared method really compares it.

@@ -46,6 +46,8 @@
 
 	static final String WS = "localhost";
 	static final String APP = "default";
+	/** The name of the active application, in the form application@workstation. */
+	static final String ACTIVE_APP = APP + "@" + WS;
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
@@ -58,11 +60,7 @@
 	public void startRepository() throws Exception {
 		File dir = tmp.newFolder("repository");
 		Files.copy(new File("repository/Read.repository").toPath(), new File(dir, "Read.repository").toPath());
-		// Binding port 0 makes the system choose a free port; the socket is closed at once so the
-		// registry can take that port.
-		try (ServerSocket socket = new ServerSocket(0)) {
-			port = String.valueOf(socket.getLocalPort());
-		}
+		port = freePort();
 		registry = LocateRegistry.createRegistry(Integer.parseInt(port));
 		ConfigServer.getReference().setRepositoryPath(dir);
 		// RepositoryRMI ends up bound as RepositoryRMI in the registry created above, which is why
@@ -121,8 +119,7 @@
 
 		// supervisor
 		assertTrue(mgmt.getActiveWorkstations().contains(WS));
-		// Active applications are named application@workstation, here default@localhost.
-		assertTrue(mgmt.getActiveApplications().toString(), mgmt.getActiveApplications().contains(APP + "@" + WS));
+		assertTrue(mgmt.getActiveApplications().toString(), mgmt.getActiveApplications().contains(ACTIVE_APP));
 		assertTrue(mgmt.getRunningServices(WS, APP).contains("Alarm1"));
 		// The filter takes origin,level,level parameters; the listener writes to a fresh file in
 		// the temporary folder.
@@ -143,29 +140,37 @@
 
 		// After remoteShutdown the application no longer appears among the active applications.
 		mgmt.remoteShutdown(WS, APP);
-		assertFalse(mgmt.getActiveApplications().contains(APP + "@" + WS));
+		assertFalse(mgmt.getActiveApplications().contains(ACTIVE_APP));
 	}
 
 	@Test
 	public void initializeRefusesShortConfigurationAndMissingServer() throws Exception {
+		// A configuration with only three fields is refused with 1018.
+		assertInitializeRefused("initialize with three fields", 1018, "0;" + port + ";localhost");
+		// No server listens at a port that is still free, so initialize fails with 1019.
+		assertInitializeRefused("initialize without a repository server at the port", 1019, "0;0;" + freePort() + ";localhost");
+	}
+
+	/**
+	 * Binding port 0 makes the system choose a free port. The socket is closed again before the
+	 * port is returned, so the caller can take the port or rely on nothing listening there.
+	 */
+	private static String freePort() throws Exception {
+		try (ServerSocket socket = new ServerSocket(0)) {
+			return String.valueOf(socket.getLocalPort());
+		}
+	}
+
+	/**
+	 * Expects initialize to refuse the configuration with the given error code; the description
+	 * is the failure message if initialize returns normally.
+	 */
+	private static void assertInitializeRefused(String description, int errorCode, String configuration) throws Exception {
 		try {
-			// A configuration with only three fields is refused with 1018.
-			MgmtRMI.getReference().initialize("0;" + port + ";localhost");
-			fail("initialize with three fields");
+			MgmtRMI.getReference().initialize(configuration);
+			fail(description);
 		} catch (JxfsException e) {
-			assertEquals(1018, e.getErrorCode());
-		}
-		String otherPort;
-		// The port is freed again at once, so no server listens there and initialize fails with
-		// 1019.
-		try (ServerSocket socket = new ServerSocket(0)) {
-			otherPort = String.valueOf(socket.getLocalPort());
-		}
-		try {
-			MgmtRMI.getReference().initialize("0;0;" + otherPort + ";localhost");
-			fail("initialize without a repository server at the port");
-		} catch (JxfsException e) {
-			assertEquals(1019, e.getErrorCode());
+			assertEquals(errorCode, e.getErrorCode());
 		}
 	}
 
